The flown trips page always lists bookings oldest first. Someone who opens it to find the flight they have just taken has to scroll past every earlier trip, and the list gets worse the more they fly. The screen that owns the pager should be able to ask for the most recent flown trip at the top. It should also be able to switch that choice while bookings are on display, without supplying them again. Upcoming trips must stay soonest first, and screens that don't ask for the new order must see flown trips exactly as today.

`updateBookings` sorts both lists by the same key, the `std` of each booking's last segment, parsed with `TMADateUtils.formatLongDate()`, and always ascending. For upcoming trips that is the useful order, because the next departure comes first. For flown trips the same direction puts the oldest trip at the top and the latest one at the bottom, and nothing in the adapter lets a caller choose otherwise.

The calling fragment can't work around this by ordering the cards itself. It splits the cards on `departed` and passes the two lists to `updateBookings`, which sorts whatever it receives. Any order chosen beforehand is lost, except between bookings with an equal date. The choice therefore has to live in the adapter, next to the sort.

I will add a public property, `flownNewestFirst`, which is false by default. A constructor parameter with a default value would also keep the existing construction compiling, but it would only cover a choice made up front. A property whose setter reorders the list lets a sort toggle work on cards that are already displayed. Adding an argument to `updateBookings` has a similar drawback, since the fragment would have to hold on to the cards just to flip their order.

Take three flown bookings whose last legs leave on the 12th, the 3rd and the 10th of one month. Today the page receives them as 3rd, 10th, 12th, and with the property left at false it still does. With the property set to true, the same call gives 12th, 10th, 3rd. If the caller then sets it back to false, the list returns to 3rd, 10th, 12th with no new call to `updateBookings`.

Ties need some care. Reversing the stored list would be the shortest way to switch, but it would also swap bookings that share a date. Suppose A and B both leave on the 10th and C on the 12th. Ascending order is A, B, C, and reversing it gives C, B, A. `sortedByDescending` is stable, so sorting again gives C, A, B, and A stays ahead of B in both directions. I will use the sort in the setter as well as in `updateBookings`, through one helper, so the two paths can't disagree.

The setter has one trap. `flownBookings` is filled from the constructor, but those lists only decide the first empty-state visibility, and both card adapters start with an empty `ArrayList`. If the setter always refreshed the flown adapter, setting the property straight after construction would push the constructor's cards into the page before `updateBookings` had run. A private flag, set once `updateBookings` has stored a sorted flown list, prevents that. Before then the setter only records the choice, and the first `updateBookings` call applies it. Setting the value it already has does nothing.

Changing the order never changes how many flown trips there are, so the setter can leave the empty-state view alone. It doesn't need the pager's `notifyDataSetChanged()` either, because the lists change through their own adapters. Both sorts will take their key from one small function, which still uses `last()`, so a journey with no segments still throws as it does now. The comment in `updateBookings` that promises the 10th before the 12th is no longer true of every flown list, so it has to say which order it means.

A test should pin down four things: the default flown order is unchanged, the property set before the first `updateBookings` puts the latest trip first, flipping it afterwards reorders the stored list while equal dates keep their relative order, and the upcoming list is the same under both values. It should also check that setting the property before any `updateBookings` call sends nothing to the flown adapter. The fragment still has to set the property before users see a different order, and that is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * the adapter's lifetime, so updateBookings can refill it whether or not the page has been
  * inflated. instantiateItem stores each page's empty-state view, which updateBookings then shows
  * or hides. The constructor lists only decide the first empty-state visibility, so card data
- * reaches the lists through updateBookings.
+ * reaches the lists through updateBookings. Upcoming trips run soonest first; flown trips run
+ * oldest first unless flownNewestFirst is set.
  */
 package com.ralrimex.android.flyone.ui.trips.adapter
 
@@ -39,6 +40,27 @@
      */
     var upcomingBookingsAdapter: BookingCardAdapter
     var flownBookingsAdapter: BookingCardAdapter
+
+    /**
+     * True once updateBookings has stored a flown list. Until then flownBookings holds the
+     * constructor list, which must not reach the cards.
+     */
+    private var flownBookingsDelivered = false
+
+    /**
+     * Lists the most recent flown trip first when true, and the oldest first when false. Changing
+     * it reorders the flown cards already passed to updateBookings; before that it only sets the
+     * order the first update will use.
+     */
+    var flownNewestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (flownBookingsDelivered) {
+                flownBookings = sortFlownBookings(flownBookings)
+                flownBookingsAdapter.refreshUserBookingCards(flownBookings)
+            }
+        }
 
     init {
         upcomingBookingsAdapter = BookingCardAdapter(mainViewModel, ArrayList(), listener)
@@ -90,10 +112,9 @@
     }
 
     fun updateBookings(upcomingBookings: List<BookingCard>, flownBookings: List<BookingCard>) {
-        // Sorts by the std of each booking's last segment, parsed with the shared long-date
-        // format, so a trip whose last leg leaves on the 10th comes before one leaving on the
-        // 12th. last() throws if a journey has no segments.
-        this.upcomingBookings = upcomingBookings.sortedBy { TMADateUtils.formatLongDate().parse(it.journey.segments.last().std) }
+        // Upcoming trips are always soonest first, so a trip whose last leg leaves on the 10th
+        // comes before one leaving on the 12th. Flown trips follow flownNewestFirst.
+        this.upcomingBookings = upcomingBookings.sortedBy { lastSegmentStd(it) }
         upcomingBookingsAdapter.refreshUserBookingCards(this.upcomingBookings)
         when {
             this@MyTripsPagerAdapter.upcomingBookings.isEmpty() -> {
@@ -106,7 +127,8 @@
             }
         }
 
-        this.flownBookings = flownBookings.sortedBy { TMADateUtils.formatLongDate().parse(it.journey.segments.last().std) }
+        this.flownBookings = sortFlownBookings(flownBookings)
+        flownBookingsDelivered = true
         flownBookingsAdapter.refreshUserBookingCards(this.flownBookings)
         when {
             this@MyTripsPagerAdapter.flownBookings.isEmpty() -> {
@@ -122,4 +144,18 @@
         notifyDataSetChanged()
     }
 
+    private fun sortFlownBookings(bookings: List<BookingCard>): List<BookingCard> {
+        // Both sorts are stable, so trips with the same std keep their order in either direction.
+        return if (flownNewestFirst) {
+            bookings.sortedByDescending { lastSegmentStd(it) }
+        } else {
+            bookings.sortedBy { lastSegmentStd(it) }
+        }
+    }
+
+    // The std of the booking's last segment, parsed with the shared long-date format. last()
+    // throws if a journey has no segments.
+    private fun lastSegmentStd(booking: BookingCard) =
+        TMADateUtils.formatLongDate().parse(booking.journey.segments.last().std)
+
 }
